The player view base class gives keyboards, headsets and remotes no way to control playback: a play/pause, fast-forward or rewind key press that reaches the view is not turned into a player action. Hosts should be able to switch on key control per view, with it off by default so existing screens behave as they do now. When on, space, play/pause and the headset button toggle playback, and the seek keys move by a configurable positive number of seconds, ten by default. Focused children get keys first, holding a key acts once, and a locked player ignores these keys.

The class describes itself as a contract with no state or logic of its own, and nothing in it looks at key events. A fast-forward key that arrives here goes through the dispatch inherited from RelativeLayout, which knows nothing about seeking. Unless a focused child or a subclass happens to react, the key passes through without touching the player.

The need sits naturally at this level because the handler only has to translate a key into calls that any player view already answers: toggling playback, seeking forward, seeking back, and asking whether the player is locked. StarPlayerView extends this class, and ExoPlayerLiveView implements many of the same actions, so it probably does too. One translation here can then serve both, where two copies in the subclasses could drift apart.

Everything I add has to be concrete. A new abstract method would break every existing subclass at compile time, which is too high a price for an optional control. That makes the class comment untrue, since there is now a small piece of state and logic, so I reword it to say that key control is the one exception and that the player's behaviour still belongs to the subclass.

The option is off by default. The application may already route media buttons elsewhere, probably through its media service, and switching this on silently could make one press act twice. With the flag false, dispatchKeyEvent returns exactly what the superclass returns: true stays true, and false stays false because the handler is never entered. A host that turns it on should check that it does not also handle the same keys.

I override dispatchKeyEvent and not onKeyDown, because onKeyDown on a container runs only when the container itself holds focus, while in a player the focus is often on a button inside it. Calling super first gives that child its chance, so a focused button can still use space as a click and a text field can still take a space character. Only an unconsumed key reaches the player. The view or a child must still be on the focus path, or the host must forward the event; I document that and leave focus settings alone, since taking focus could disturb a screen's navigation.

The key set is deliberately narrow. Play/pause, the headset button and space all mean toggle, so they map to doPlayPause. Separate play and pause keys stay unhandled: pausing goes through a method with a boolean flag whose meaning the subclass decides, and I do not want to guess it. Arrow keys are left out because they move focus between controls, and volume keys because the system already handles them.

Take a fast-forward press with no child interested. Today the superclass returns false and no seek follows. With key control on and the default step, the first down event calls actionPlayerForward(10) and returns true. If the host has set the step to 30, a rewind press calls actionPlayerRewind(30). I pass a positive amount in both directions, since the method name carries the direction; it is worth checking that each subclass reads the value as seconds, because they name that parameter differently.

Android repeats down events while a key is held, and acting on each would flip playback back and forth or stack up seeks. So only a down event with repeat count zero acts. Repeats and the matching up event are still consumed for these keys, otherwise the window could see half of a press and pass it to another media handler. The same goes for the locked state: when isIsLocked returns true the key is swallowed without effect, because letting it through could allow something else to move a player the user has locked. I take that method to report the screen lock, which is probably right but should be confirmed in the subclass.

The seek step is a plain setter in seconds. Zero would make the keys look broken and a negative value would reverse them, so setKeySeekSeconds throws IllegalArgumentException for anything below one, and the previous step stays in force. The step can be set before or after key control is enabled, as the two settings are independent.

A test can use a small concrete subclass that records calls. It should pin down that with the option off a fast-forward event triggers nothing, that with it on the first down gives one forward call of 10, and that a down with repeat count 1 and the following up are consumed without another call. It should also cover a locked player, a focused child that consumes space, a changed step for rewind, an unrelated key still returning the superclass result, and a step of 0 being rejected.

@@ -1,14 +1,16 @@
 /*
- * Declares the abstract contract for a player view built on RelativeLayout, with no state or logic
- * of its own. Each behaviour is left to a subclass: control actions such as seeking, repeat, speed
+ * Declares the abstract contract for a player view built on RelativeLayout. Player behaviour is
+ * left to a subclass: control actions such as seeking, repeat, speed
  * and popups, playback commands, host lifecycle forwarding, and getters and setters for screen
  * mode, lock, subtitles and watermark. Callers hold a reference of this type and reach the
- * concrete player only through these abstract methods.
+ * concrete player through these abstract methods. The only state and logic kept here is the
+ * optional key control, which turns hardware keys into calls to those same methods.
  */
 package kr.co.tellalio.starplayer.view.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,12 @@
         DOWN,
         NORMAL
     }
+
+    private static final int DEFAULT_KEY_SEEK_SECONDS = 10;
+
+    private boolean isKeyControlEnabled = false;
+    private int keySeekSeconds = DEFAULT_KEY_SEEK_SECONDS;
+
     /**
      * The three constructors only pass through to RelativeLayout; the two-argument form is the one
      * LayoutInflater calls when a subclass is declared in XML.
@@ -107,6 +115,49 @@
      * The boolean result goes back to the caller, and the subclass alone decides what it signals.
      */
     public abstract boolean onBackPressed();
+
+    /**
+     * A focused child gets the key first; only a key that nobody consumed can control the player.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        return isKeyControlEnabled && handlePlayerKey(event);
+    }
+
+    /**
+     * Acts once per press. Repeats, key-up and presses on a locked player are consumed without
+     * effect, so that no other handler sees part of a player key press.
+     */
+    private boolean handlePlayerKey(KeyEvent event) {
+        boolean isActive = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && !isIsLocked();
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+                if (isActive) {
+                    doPlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (isActive) {
+                    actionPlayerForward(keySeekSeconds);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (isActive) {
+                    actionPlayerRewind(keySeekSeconds);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public abstract void onSelectedContent(OnBasicsViewListener.AttributeViewType type, String content);
     public abstract void networkStatusReceiver(boolean isConnect);
     public abstract boolean getIsNormalScreen();
@@ -135,4 +186,22 @@
      */
     public abstract void setSelectSubtitleLanguage(int position);
     public abstract int getSubtitleTextColor();
+
+    /**
+     * Off by default. Keys arrive only while this view or a child has focus, or when the host
+     * forwards them to dispatchKeyEvent.
+     */
+    public void setKeyControlEnabled(boolean isEnabled) {
+        isKeyControlEnabled = isEnabled;
+    }
+
+    /**
+     * Sets how far one press of the fast-forward or rewind key seeks; must be at least 1.
+     */
+    public void setKeySeekSeconds(int sec) {
+        if (sec < 1) {
+            throw new IllegalArgumentException("Key seek seconds must be positive: " + sec);
+        }
+        keySeekSeconds = sec;
+    }
 }
